The backward walk in UndoRecordIterator is harder to follow than it needs to be. hasNext handles the floor twice, and the loading of a file buries the one supported path under several levels of nesting next to the version error. Simplify both so that each rule is stated once. Rollback depends on this class, so the records, their order and the exception must stay exactly as they are.

hasNext begins with a branch for the case where curFileStart equals canReadMinLSN, and that branch returns records.any(). The while loop below it already carries the condition curFileStart != canReadMinLSN, so at the floor the loop body cannot run and control falls through to the end of the method, which returns records.any() as well. The branch therefore decides nothing that the loop condition does not decide, yet a reader has to compare the two tests to be sure of that.

The loading code has a similar awkwardness. It uses a when with exactly two arms, where 0..2 is the working path and else only throws. As a result, the inner loop over the page sits inside both the when and its arm, and the precondition on page.version comes after the code that relies on it. Checking the version first, with page.version !in 0..2, lets the throw come first and moves the record loop up two levels. The candidate result is pushed from inside an apply block through this, and a let with it says the same thing more directly.

Some values confirm that the behaviour holds. Suppose curFileStart and canReadMinLSN are both 1000 and the stack is empty. Today the early branch returns false; afterwards the loop is skipped and the final return gives false too. With one record on the stack, both forms give true without loading anything. For a page of version 1 with records A, B and C, where candidate returns null for B, both forms push A and then C, so C is popped first. For a page of version 3, both forms throw the same not-supported exception before any record of that page is read, and use still closes the file. A negative version lands in the else arm today and is caught by the !in test afterwards.

I could drop the floor test from the loop and keep the early return instead, but that would be wrong: the walk can reach the floor inside the loop, and the loop condition is what stops it there. I also considered moving the version check into a helper of its own, but a single guard with one caller does not earn that. The message text stays as it is, because something may match on it. The comment about the floor file being loaded is still useful, so it moves next to the loop condition that it now explains.

The rollback code calls hasNext before each next, and a replication test asserts that hasNext is true for a range starting at 0; neither needs to change. Tests for this should pin down three things: hasNext is false at the floor with an empty stack, a walk over files whose records are all dropped still reaches an older kept record, and an unsupported page version still throws. The last one probably needs a prepared redo file with an altered version.

@@ -55,33 +55,23 @@
         ReadedRedoFile(redoPath, slaveContext).use { redoFile ->
             while (redoFile.hasNext()) {
                 val page = redoFile.next()
-                when (page.version) {
-                    in 0..2 -> {
-                        // records are stacked so that they are handed out newest first
-                        while (page.hasNext()) {
-                            val record = page.next()
-                            candidate(record, page)?.apply {
-                                records.push(this)
-                            }
-                        }
-                    }
-                    else -> {
-                        // Any version outside 0..2 aborts the whole read; use still closes the
-                        // file.
-                        throw Res.getNotSupportedException("replay error,not support new page version.")
-                    }
+                if (page.version !in 0..2) {
+                    // Any version outside 0..2 aborts the whole read; use still closes the file.
+                    throw Res.getNotSupportedException("replay error,not support new page version.")
+                }
+                // records are stacked so that they are handed out newest first
+                while (page.hasNext()) {
+                    val record = page.next()
+                    candidate(record, page)?.let { records.push(it) }
                 }
             }
         }
     }
 
     override fun hasNext(): Boolean {
-        // The floor file is already loaded, so no earlier file remains.
-        if(curFileStart == canReadMinLSN){
-            return records.any()
-        }
         // Files whose records were all dropped leave the stack empty, so the loop keeps stepping
-        // back.
+        // back. Once curFileStart is at the floor, the floor file is already loaded and no earlier
+        // file remains.
         while (records.empty() && curFileStart != canReadMinLSN) {
             switchToPrevFile()
             pushFileRecords()
